When a bolt's sideways axis cannot be taken from the view, because the camera lies on the bolt's line or sits exactly at its midpoint, the ribbon falls back to the world x axis. For a bolt that runs along x, this collapses every layer to a zero-width line. For other directions the ribbon comes out sheared and narrower than its radius. The fallback should always give a full-width ribbon perpendicular to the bolt.

In `bolt`, the unit vector `u` points from the segment's midpoint to the camera. The sideways axis `o` is the cross product of the segment `s` and `u`. If that product is shorter than 1.0E-7, the code sets `o` to (1, 0, 0). This happens in two ways. One is when `s` and `u` are parallel. The other is when the camera sits on the midpoint: the floored length of 1.0E-7 then leaves `u` as the zero vector, so `o` is zero too. The three layer quads are then built by offsetting each end by `o` times the layer's half-width.

The fallback pays no attention to the segment. Take x0 = (0,0,0) and x1 = (2,0,0) with the camera at (1,0,0). Then `u` is zero, `o` becomes (1,0,0), and `ry` and `rz` are 0 for every layer. All four corners of each quad lie on the x axis, so the glow, middle band and core are all degenerate lines with no area.

Now take a segment from (0,0,0) to (1,1,0) with the camera at (2,2,0). Here `u` is (0.707,0.707,0), the cross product is exactly zero, and the x-axis fallback is again used. The part of that axis perpendicular to the bolt has length about 0.707. The rest runs along the bolt and only slides the corners along it. The result is a sheared ribbon about 29% narrower than the radius asks for.

The fix is a fallback axis that is perpendicular to the segment by construction. I take the cross product of `s` with the world axis it is least aligned with, which is the axis of its smallest absolute component, and then normalise. The camera cannot help in this case, because it is either on the bolt's line or at its centre. Any perpendicular axis is then as good as another, and this choice is cheap and stable. I considered picking between x and y with a threshold. Choosing the smallest component avoids a magic cut-off and guarantees the crossed vector has length of at least roughly 0.8 times |s|.

The new helper returns the axis already at unit length, so the caller keeps setting `length` to 1 and its normalising step stays harmless. A segment of no length has no direction to avoid. Its quad is zero-length whatever the width, so the helper keeps returning (1,0,0) there and that case behaves as before. The comment above the cross product currently says the code falls back to the x axis, which would become false, so I rewrite it to describe the new fallback.

With the fix, the first example has absolute components (2,0,0). Both y and z are 0, the tie goes to y, and the cross product of (2,0,0) with (0,1,0) is (0,0,2). Normalised, that gives (0,0,1), so each layer spans ±`sc` in z and keeps its full width. The non-degenerate path, where the view gives a usable axis, is untouched.

A test should call the helper with several segments, including axis-aligned ones, diagonals and negative components. It should check that the result has unit length and a zero dot product with the segment, and that a zero segment yields (1,0,0).

@@ -30,8 +30,9 @@
                 // a camera at the midpoint does not divide by zero.
                 double ux = camera.f_82479_ - mx, uy = camera.f_82480_ - my, uz = camera.f_82481_ - mz, length = Math.max(1.0E-7D, Math.sqrt(ux * ux + uy * uy + uz * uz)); ux /= length; uy /= length; uz /= length;
                 // The cross product of the segment and the view vector gives a sideways axis that
-                // faces the camera. When they are parallel, it falls back to the x axis.
-                double sx = x1 - x0, sy = y1 - y0, sz = z1 - z0; double ox = sy * uz - sz * uy, oy = sz * ux - sx * uz, oz = sx * uy - sy * ux; length = Math.sqrt(ox * ox + oy * oy + oz * oz); if (length < 1.0E-7D) { ox = 1D; oy = 0D; oz = 0D; length = 1D; } ox /= length; oy /= length; oz /= length;
+                // faces the camera. When they are parallel, or the camera sits on the midpoint, the
+                // axis is taken from the segment alone so the ribbon keeps its full width.
+                double sx = x1 - x0, sy = y1 - y0, sz = z1 - z0; double ox = sy * uz - sz * uy, oy = sz * ux - sx * uz, oz = sx * uy - sy * ux; length = Math.sqrt(ox * ox + oy * oy + oz * oz); if (length < 1.0E-7D) { double[] side = side(sx, sy, sz); ox = side[0]; oy = side[1]; oz = side[2]; length = 1D; } ox /= length; oy /= length; oz /= length;
                 // Three layers: a wide glow at 1.7 times the radius, a middle band at 0.9 and a
                 // core at 0.24. Each layer is pushed 0.004 further toward the camera so the inner
                 // ones draw in front.
@@ -43,6 +44,22 @@
         });
     }
     /**
+     * A unit axis perpendicular to the segment, for when the view vector cannot give one. The
+     * segment is crossed with the world axis it is least aligned with. A segment with no length
+     * has no direction to avoid, so it gets the x axis.
+     */
+    private static double[] side(double sx, double sy, double sz) {
+        double ax = Math.abs(sx), ay = Math.abs(sy), az = Math.abs(sz);
+        if (ax + ay + az < 1.0E-7D) return new double[] { 1D, 0D, 0D };
+        // The segment crossed with the x, y or z unit vector respectively.
+        double ox, oy, oz;
+        if (ax <= ay && ax <= az) { ox = 0D; oy = sz; oz = -sy; }
+        else if (ay <= az) { ox = -sz; oy = 0D; oz = sx; }
+        else { ox = sy; oy = -sx; oz = 0D; }
+        double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        return new double[] { ox / length, oy / length, oz / length };
+    }
+    /**
      * Every vertex uses the texture's centre UV and full-bright light, so only the vertex colour
      * shapes the burst.
      */
